The multi-host client tests spend time sitting idle. The polling helper that waits for the active host list to settle always sleeps before its first look, even when the list already has the wanted size. Its five-second bound is really a count of passes, so slow passes stretch it. The slow endpoint also sleeps its full time on a Jetty thread even after the client has given up, and shutdown can end up waiting on it. The tests should finish as soon as their conditions hold, without losing any of the checks or timing margins they have today.

The helper `active` is the hot loop of this class. It is called three times in the active-random test, and each call can spin for many passes. Right now every pass starts with `ThreadUtils.sleepQuietly(20)` and only then rebuilds the list and compares its size with `n`. The loop guard `i < 250 && list.size() != n` means a list that is already right on entry still costs one full sleep. The bound also counts passes rather than elapsed time. The real ceiling is therefore 250 sleeps plus however long 250 iterations over the host list take, not the five seconds the comment promises.

Take `active(single, 1)` at the end of the test. A single host is never checked, so the list yields `http://` plus the dead address from the first moment. Today the call still sleeps 20 ms before it sees that. With the new shape it looks first, finds one entry, and returns with no sleep at all. For `active(hosts, 2)` after the socket reopens, the first look probably still finds one host. The loop then sleeps 20 ms and looks again, exactly as often as needed. Success is reached just as early, and 20 ms earlier when the list is already right on entry.

I want the loop to look first, return when `list.size() == n`, and sleep only when another pass is needed. The bound becomes a deadline on `System.nanoTime()`, five seconds from entry. Comparing `System.nanoTime() - deadline >= 0` is the overflow-safe form for nanosecond clocks. On timeout the helper still returns whatever list it last built, which is what it does today when the counter runs out. The assertions that call it keep failing the same way and print the same kind of list. The javadoc's "or after about five seconds" becomes literally true, so it stays. I rewrite the inline comment to describe the deadline and keep the note about rebuilding the list each pass.

I considered simply swapping the order of sleep and collection inside the existing `for` loop. That keeps the pass-count bound, though, and with it the drift. A deadline costs no more lines and states the intent directly. I also considered shortening the 20 ms sleep. That would only make the enqueue thread and the test compete harder, without changing when the condition becomes true.

The second cost is the `/slow` servlet. It calls `ThreadUtils.sleepQuietly(300)` unconditionally. The client gives up after its 100 ms read timeout and fails over to `live`, but the Jetty thread keeps sleeping for the rest of the 300 ms. If `@AfterClass` reaches `host.stop()` while that thread is still parked, shutdown probably waits for it. I keep the same upper bound but make it releasable. The handler waits on a `CountDownLatch` with `await(300, TimeUnit.MILLISECONDS)`, and `stop()` counts the latch down before stopping the host. During the test nothing releases the latch, so the endpoint still holds each request for 300 ms and answers nothing. That keeps the margin over the 100 ms timeout exactly as it is. `doPost` here declares no checked exceptions, so an `InterruptedException` from the wait is caught and the interrupt flag restored. The servlet still writes nothing either way.

The latch is a static final field next to `host` and `live`, created once per class load. It is counted down only in `stop()`, which runs after every test in the class. It cannot fire early and let the ordered fail-over test get an answer from `/slow`. Both `CountDownLatch` and `TimeUnit` come from `java.util.concurrent`, so the imports grow by two lines. `ThreadUtils` stays imported because `active` still uses `sleepQuietly` between passes. I update the servlet's comment so it no longer claims a plain 300 ms sleep.

No check is loosened. Every `assertEquals` stays, the read timeout stays 100 ms, the slow bound stays 300 ms, and `active` still allows about five seconds. The only visible difference is that passing runs reach their assertions sooner and the class shuts down without waiting on a parked handler.

@@ -12,6 +12,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import javax.servlet.http.HttpServlet;
 import javax.servlet.http.HttpServletRequest;
@@ -26,6 +28,8 @@
 public class MultiHostHttpClienletTest {
 	private static JettyHost host;
 	private static String live;
+	/** Lets the slow servlet return at once when the class shuts down. */
+	private static final CountDownLatch release = new CountDownLatch(1);
 
 	@BeforeClass
 	public static void start() throws Exception {
@@ -34,9 +38,13 @@
 		host.context.addServlet(new ServletHolder(new HttpServlet() {
 			@Override
 			protected void doPost(HttpServletRequest req, HttpServletResponse rsp) {
-				// Sleeps 300 ms and answers nothing, longer than the 100 ms read timeout set
-				// below.
-				ThreadUtils.sleepQuietly(300);
+				// Holds the request up to 300 ms and answers nothing, longer than the 100 ms read
+				// timeout set below. stop releases it at once so shutdown does not wait on it.
+				try {
+					release.await(300, TimeUnit.MILLISECONDS);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+				}
 			}
 		}), "/slow");
 		host.start();
@@ -46,6 +54,7 @@
 
 	@AfterClass
 	public static void stop() throws Exception {
+		release.countDown();
 		host.stop();
 	}
 
@@ -58,16 +67,20 @@
 	/** The hosts the list hands out, once there are n of them (or after about five seconds). */
 	private static List<String> active(HostList hosts, int n) {
 		List<String> list = new ArrayList<String>();
-		// Up to 250 passes of 20 ms, about five seconds. The list is rebuilt each pass because the
-		// enqueue thread changes which hosts iteration yields.
-		for (int i = 0; i < 250 && list.size() != n; i++) {
-			ThreadUtils.sleepQuietly(20);
+		// Looks first and sleeps 20 ms only while the count is wrong, until a deadline about five
+		// seconds away. The list is rebuilt each pass because the enqueue thread changes which
+		// hosts iteration yields.
+		long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(5);
+		while (true) {
 			list.clear();
 			for (String h : hosts) {
 				list.add(h);
 			}
+			if (list.size() == n || System.nanoTime() - deadline >= 0) {
+				return list;
+			}
+			ThreadUtils.sleepQuietly(20);
 		}
-		return list;
 	}
 
 	@Test
